Several lists in the app show empty names. Admin users and support tickets, linked devices, linked PCs, and SmartThings devices and scenes all read their display names with a fallback to another field or to a default. That fallback only applies when the field is missing entirely. If the server sends an empty or whitespace-only name, the app shows a blank entry and never tries the alternative field or the default text. Blank names should be treated the same as missing ones, so every entry in these lists gets a readable label.

Each branch that builds display records reads names with `optString(key, default)`. A chained fallback is written as `optString(a, optString(b, default))`. For example, the ticket requester is `username`, then `email`, then "User". The SmartThings device label is `label`, then `name`, then "SmartThings device". Linked devices use `device_name` with "Nova Assistant device", and PC links use `windows_device_name` with "Windows PC".

The weakness is in how `optString` decides. It uses the default only when the key is absent. A key that holds an empty string, or a string of spaces, counts as present. Its value is returned as is, and the rest of the chain is never consulted. A SmartThings device that arrives as `{"label":"","name":"Hallway lamp"}` gets the label "" today, even though a good name sits in the next field. A ticket with `{"username":"","email":"support-user"}` shows an empty requester instead of "support-user".

The file already handles blank values elsewhere with `StringChecks.isBlank`. It turns a blank `switch_state` into null, treats a blank conversation id as no conversation, and rejects a blank `authorize_url`. So treating blank as missing is already the file's habit. It just isn't applied to names.

I plan one small private static helper that takes the JSON object, a fallback string and the keys in priority order. It returns the first key's `optString` value that is not blank by `StringChecks.isBlank`, or the fallback if none qualifies. It sits next to `sneakyThrow`. A single helper is cleaner than wrapping every call site in its own ternary. Nested ternaries around nested `optString` calls would quickly become unreadable for the two-key chains. The helper also makes the priority order visible as a plain key list.

One alternative is to trim values and keep the nested `optString` calls, but that still would not move on to the next key. Another is to null out blanks the way `switch_state` is handled. That would push null into record constructors that today always receive a string, so callers could start failing. The helper always returns a non-null string, either a field value or the same literal default used today, so the types and the non-null guarantee stay as they are.

The scope is display names only: the user's `username`, the ticket requester, the linked device name, the PC name, and the SmartThings device and scene names. Ids, locations, emails, roles, statuses and timestamps keep their current reads. For ids, substituting another value could change what later requests target. The third argument to `SmartThingsDevice`, the raw `name`, also stays as `optString("name")`, because it reports the field itself rather than a label. The plan `display_name` and the status `display_name` stay unchanged for now, to keep this focused on the list entries.

The helper keeps the existing key order and defaults exactly. `username`, then `email`, then "User" stays in that order. So does `label`, then `name`, then "SmartThings device". Any entry that has a non-blank value in its first key gets exactly the string it gets today, including leading or trailing spaces, since I return the untrimmed value. The output changes only when a field is present but blank. In that case the next key or the default is used.

In the ticket example, `{"username":"","email":"support-user"}` now shows "support-user". A device with `{"label":"  "}` and no `name` now shows "SmartThings device" instead of two spaces. A linked device with `"device_name":""` shows "Nova Assistant device". A user with a normal `username` of "ops" still shows "ops".

Edge cases to watch concern non-string values. `optString` renders non-string values as text, so a numeric field still produces its digits. What a JSON null yields probably depends on the org.json flavour in use, so I make no promise there beyond passing it through `optString` as today. An entry whose keys are all blank or absent ends at the literal default, never at "". The helper walks the keys in order and stops at the first usable one, so later keys are not consulted once a name is found.

Several comments state the old chains, such as "The display name is username, then email..." and "The label comes from label, else name...". I update each one to say that blank values count as missing. Tests should pin down four things. A present-but-blank first key falls through to the second. Whitespace-only counts as blank. All-blank falls to the default. A non-blank first key is returned untouched. Tests should also confirm that ids and `location_id` reads are unaffected.

@@ -58,15 +58,17 @@
                         JSONObject user = (JSONObject) userIterator.next();
                         // The plan is effective_plan, then plan, then FREE, so a user with neither
                         // field shows as FREE.
-                        userList.add(new AdminUser(user.optString("id"), user.optString("username", "User"), user.optString("email"), user.optString("role", "USER"), user.optString("effective_plan", user.optString("plan", "FREE")), user.optBoolean("online"), user.optString("account_status", "ACTIVE")));
+                        // A blank username counts as missing, so such a user shows as "User".
+                        userList.add(new AdminUser(user.optString("id"), firstNonBlank(user, "User", "username"), user.optString("email"), user.optString("role", "USER"), user.optString("effective_plan", user.optString("plan", "FREE")), user.optBoolean("online"), user.optString("account_status", "ACTIVE")));
                     }
                     JsonList tickets = CloudApiClient.toObjectList(session.apiClient.getJsonArray("/v1/admin/tickets", tokens));
                     ArrayList ticketList = new ArrayList<>(tickets.size());
                     ListIterator ticketIterator = tickets.listIterator(0);
                     while (ticketIterator.hasNext()) {
                         JSONObject ticket = (JSONObject) ticketIterator.next();
-                        // The display name is username, then email, then "User".
-                        ticketList.add(new SupportTicket(ticket.optString("id"), ticket.optString("subject", "Support request"), ticket.optString("status", "OPEN"), ticket.optString("username", ticket.optString("email", "User")), ticket.optString("message")));
+                        // The display name is username, then email, then "User"; a blank value
+                        // counts as missing and moves on to the next choice.
+                        ticketList.add(new SupportTicket(ticket.optString("id"), ticket.optString("subject", "Support request"), ticket.optString("status", "OPEN"), firstNonBlank(ticket, "User", "username", "email"), ticket.optString("message")));
                     }
                     JsonList broadcasts = CloudApiClient.toObjectList(session.apiClient.getJsonArray("/v1/admin/broadcasts", tokens));
                     ArrayList broadcastList = new ArrayList<>(broadcasts.size());
@@ -103,7 +105,9 @@
                         JSONObject device = (JSONObject) deviceIterator.next();
                         // current defaults to false, so at most the devices the server flags are
                         // marked current.
-                        deviceList.add(new LinkedDevice(device.optString("device_id"), device.optString("device_name", "Nova Assistant device"), device.optString("platform", "Unknown platform"), device.optString("last_seen_at"), device.optBoolean("current")));
+                        // A blank device_name falls back to the default name, as a missing one
+                        // does.
+                        deviceList.add(new LinkedDevice(device.optString("device_id"), firstNonBlank(device, "Nova Assistant device", "device_name"), device.optString("platform", "Unknown platform"), device.optString("last_seen_at"), device.optBoolean("current")));
                     }
                     return deviceList;
                 }
@@ -158,7 +162,8 @@
                     ListIterator linkIterator = links.listIterator(0);
                     while (linkIterator.hasNext()) {
                         JSONObject link = (JSONObject) linkIterator.next();
-                        linkList.add(new PcLink(link.optString("id"), link.optString("windows_device_name", "Windows PC"), link.optString("windows_device_id"), link.optString("last_used_at")));
+                        // A blank windows_device_name shows as "Windows PC", as a missing one does.
+                        linkList.add(new PcLink(link.optString("id"), firstNonBlank(link, "Windows PC", "windows_device_name"), link.optString("windows_device_id"), link.optString("last_used_at")));
                     }
                     return linkList;
                 }
@@ -217,8 +222,9 @@
                         JSONObject device = (JSONObject) deviceIterator.next();
                         String switchState = device.optString("switch_state");
                         // The id comes from device_id, else id. The label comes from label, else
-                        // name, else the default. A blank switch_state becomes null.
-                        deviceList.add(new SmartThingsDevice(device.optString("device_id", device.optString("id")), device.optString("label", device.optString("name", "SmartThings device")), device.optString("name"), device.optString("location_id", device.optString("locationId")), StringChecks.isBlank(switchState) ? null : switchState));
+                        // name, else the default, where a blank label or name counts as missing.
+                        // A blank switch_state becomes null.
+                        deviceList.add(new SmartThingsDevice(device.optString("device_id", device.optString("id")), firstNonBlank(device, "SmartThings device", "label", "name"), device.optString("name"), device.optString("location_id", device.optString("locationId")), StringChecks.isBlank(switchState) ? null : switchState));
                     }
                     return deviceList;
                 }
@@ -228,8 +234,9 @@
                     ListIterator it2 = h2.listIterator(0);
                     while (it2.hasNext()) {
                         JSONObject scene = (JSONObject) it2.next();
-                        // As with devices, the id and location each fall back to a second key.
-                        arrayList.add(new SmartThingsScene(scene.optString("scene_id", scene.optString("id")), scene.optString("name", "SmartThings scene"), scene.optString("location_id", scene.optString("locationId"))));
+                        // As with devices, the id and location each fall back to a second key,
+                        // and a blank name shows as the default.
+                        arrayList.add(new SmartThingsScene(scene.optString("scene_id", scene.optString("id")), firstNonBlank(scene, "SmartThings scene", "name"), scene.optString("location_id", scene.optString("locationId"))));
                     }
                     return arrayList;
                 }
@@ -254,6 +261,19 @@
         }
     }
 
+    // Returns the first value among keys that is not blank, else fallback. optString with a
+    // default only falls back when a key is absent, so a key holding "" or spaces would otherwise
+    // hide the next key and the default.
+    private static String firstNonBlank(JSONObject object, String fallback, String... keys) {
+        for (String key : keys) {
+            String value = object.optString(key);
+            if (!StringChecks.isBlank(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
